The comma-list lookups report the first package that PackageManager knows about, even when the user has disabled that app. The launch code takes that name and tries to start it, so with a list like "com.x.market,com.y.market" where the first app is disabled, the launch fails and the second app, which would work, is never tried. When the only installed candidate is disabled, we still report "installed" and the launch still fails.

Both list lookups should skip installed-but-disabled apps. The single-package lookup should keep returning info for disabled apps, since its callers may need their version details.

The two comma-list methods, getFirstInstalledPackageName and isAnyPackageInstalled, both split the list on commas. They skip empty pieces, trim each name, and stop at the first name for which getPackageInfo returns something other than null. The only test each candidate faces is whether getPackageInfo succeeds. getPackageInfo asks PackageManager with flags 0, directly below API 33 and through getPackageInfo33 on API 33 and up. It turns NameNotFoundException and any other failure into null.

The weakness is that PackageManager's answer means "the package exists for this user". It does not mean "the app can be used". A package the user has disabled in system settings is normally still returned by getPackageInfo with flags 0. Its ApplicationInfo then has enabled set to false. So today a disabled app counts as installed, and the loop stops on it.

That matters because of how the result is used. LaunchAppRunnable calls getFirstInstalledPackageName with its target package list and goes on to launch the name it gets back. A disabled app cannot be launched. So when the user has disabled the first candidate, the caller gets a name it cannot use, and the loop never reaches a later candidate that would have worked.

Take targetPackage "com.x.market,com.y.market", with com.x.market installed but disabled and com.y.market installed and enabled. Under the present lines, getPackageInfo returns a PackageInfo for com.x.market. getFirstInstalledPackageName logs "matched" and returns "com.x.market", and the launch fails. Under the new lines, the first candidate's PackageInfo has applicationInfo.enabled false, so the loop logs a skip and continues. It returns "com.y.market".

The second case is a list where the only installed candidate is disabled, say "com.x.market" alone. Today getFirstInstalledPackageName returns "com.x.market" and isAnyPackageInstalled returns true. After the fix, the first returns null and the second returns false. Both end with their existing "none installed" and "false" log lines. That is the difference a caller will notice, and it is the one the task asks for.

The obvious alternative is to put the check inside getPackageInfo itself, so that it returns null for disabled apps. I do not want that. getPackageInfo is public, and its contract says null means "not installed or lookup failed". An update helper may well need the version of an installed app even while the user has disabled it. Making disabled apps vanish from getPackageInfo would quietly change that for every other caller. The launch-oriented problem belongs to the list scans, so the check goes there. getPackageInfo and getPackageInfo33 keep their current behaviour.

Another option is to ask PackageManager again with getApplicationEnabledSetting. That costs a second IPC, and it has its own IllegalArgumentException path to handle. The PackageInfo we already have carries applicationInfo, and its enabled field already reflects the user's enabled setting on top of the manifest default. Reading that field needs no extra call and no extra failure mode, so I read it through a small private helper that both loops share.

The helper takes the PackageInfo and returns applicationInfo.enabled. One edge case needs care: applicationInfo being null. With flags 0 it is normally filled in. But the API 33 path goes through reflection, and if it is ever missing I would rather keep the old answer ("installed") than start rejecting packages for lack of information. So a null applicationInfo counts as enabled. The helper is only called after the null check on the PackageInfo, so it never sees a null argument. Its comment says so.

The two scans must keep agreeing. The comment in isAnyPackageInstalled promises the same order and trimming rules as getFirstInstalledPackageName, and its javadoc points readers to getFirstInstalledPackageName when they need the name. If only one method skipped disabled apps, isAnyPackageInstalled could say true while getFirstInstalledPackageName returns null for the same input. So both loops get the same change. I also extend that comment so it names the disabled-app rule as part of what the two scans share.

Inside each loop, the single condition becomes three steps. First, fetch the PackageInfo once and continue when it is null. Next, continue with a debug log when the app is disabled. Finally, log the match and return as before. The match log texts stay as they are, and so do the closing "none installed" and "false" logs. A reader of the log can tell a skipped disabled app from a missing one: the missing case is already logged inside getPackageInfo as "not installed", and the disabled case gets its own "skip disabled" line.

The trimming and empty-piece rules are untouched. A piece made only of spaces still trims to "" and is rejected by getPackageInfo's empty check before any PackageManager call. Trailing empty pieces are still dropped by split. The disabled check only ever runs on a non-null PackageInfo, so it adds no new path for an exception. The loops keep the first-match-wins order, so an enabled app earlier in the list still wins over anything later.

Other text has to follow the new behaviour. The class header comment currently says the scans stop at the first name getPackageInfo finds, which would no longer be true. I reword it to say they stop at the first name that is found and enabled, and that getPackageInfo itself still returns disabled apps. The javadoc @return of getFirstInstalledPackageName and the description and @return of isAnyPackageInstalled get the same qualification in the file's own language. The helper uses ApplicationInfo as a local type, so the import for android.content.pm.ApplicationInfo comes in next to the PackageInfo import.

A test should pin down four things. First, with a list whose first candidate is installed but has applicationInfo.enabled false and whose second is installed and enabled, getFirstInstalledPackageName returns the second name and isAnyPackageInstalled returns true. Second, with a single installed but disabled candidate, the first method returns null and the second returns false. Third, getPackageInfo still returns a non-null PackageInfo for the disabled package. Fourth, a PackageInfo whose applicationInfo is null is still treated as installed by both scans. Ideally each case runs once with SDK_INT below 33 and once on the reflective path.

@@ -1,13 +1,16 @@
 /*
  * Checks whether packages are installed by querying PackageManager. Both comma-list methods split
- * the list, trim each name and stop at the first name that getPackageInfo finds. getPackageInfo
- * returns null instead of throwing when a package is absent or the lookup fails. On API 33 and up
+ * the list, trim each name and stop at the first name that getPackageInfo finds and whose
+ * application is enabled; an installed but disabled app is skipped because it cannot be launched.
+ * getPackageInfo itself still returns disabled apps, and returns null instead of throwing when a
+ * package is absent or the lookup fails. On API 33 and up
  * the lookup goes through getPackageInfo33, which calls the PackageInfoFlags overload by
  * reflection and falls back to the int-flag call.
  */
 package com.dravera.update.utils;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -25,11 +28,11 @@
     private static final String TAG = "PackageUtils";
 
     /**
-     * 从逗号分隔的包名中找到第一个已安装的包名
+     * 从逗号分隔的包名中找到第一个已安装且已启用的包名，已安装但被禁用（无法启动）的包会被跳过
      *
      * @param context 上下文
      * @param packageNames 包名，多个用逗号分隔
-     * @return 第一个已安装的包名，全部未安装返回 null
+     * @return 第一个已安装且已启用的包名，全部未安装或已被禁用返回 null
      */
     public static String getFirstInstalledPackageName(Context context, String packageNames) {
         if (TextUtils.isEmpty(packageNames)) {
@@ -47,21 +50,29 @@
             // A piece made only of spaces passes the empty check but trims to "", which
             // getPackageInfo rejects by returning null.
             String trimmedPkg = pkg.trim();
-            if (getPackageInfo(context, trimmedPkg) != null) {
-                Log.d(TAG, "getFirstInstalledPackageName matched, packageName=" + trimmedPkg);
-                return trimmedPkg;
+            PackageInfo packageInfo = getPackageInfo(context, trimmedPkg);
+            if (packageInfo == null) {
+                continue;
             }
+            // An installed but disabled app cannot be launched, so move on to the next candidate
+            // instead of handing back a name the caller cannot use.
+            if (!isApplicationEnabled(packageInfo)) {
+                Log.d(TAG, "getFirstInstalledPackageName skip disabled, packageName=" + trimmedPkg);
+                continue;
+            }
+            Log.d(TAG, "getFirstInstalledPackageName matched, packageName=" + trimmedPkg);
+            return trimmedPkg;
         }
         Log.d(TAG, "getFirstInstalledPackageName none installed, packageNames=" + packageNames);
         return null;
     }
 
     /**
-     * 检查逗号分隔的包名中是否有已安装的
+     * 检查逗号分隔的包名中是否有已安装且已启用的，已安装但被禁用（无法启动）的包不计入
      *
      * @param context 上下文
      * @param packageNames 包名，多个用逗号分隔
-     * @return true 表示至少有一个已安装（需拿到包名请用 {@link #getFirstInstalledPackageName(Context, String)}）
+     * @return true 表示至少有一个已安装且已启用（需拿到包名请用 {@link #getFirstInstalledPackageName(Context, String)}）
      */
     public static boolean isAnyPackageInstalled(Context context, String packageNames) {
         if (TextUtils.isEmpty(packageNames)) {
@@ -69,18 +80,24 @@
             return false;
         }
 
-        // This is the same scan as getFirstInstalledPackageName, so the order and trimming rules
-        // match; only the return type differs.
+        // This is the same scan as getFirstInstalledPackageName, so the order, trimming and
+        // disabled-app rules match; only the return type differs.
         String[] packages = packageNames.split(",");
         for (String pkg : packages) {
             if (TextUtils.isEmpty(pkg)) {
                 continue;
             }
             String trimmedPkg = pkg.trim();
-            if (getPackageInfo(context, trimmedPkg) != null) {
-                Log.d(TAG, "isAnyPackageInstalled true, packageNames=" + packageNames + ", matched=" + trimmedPkg);
-                return true;
+            PackageInfo packageInfo = getPackageInfo(context, trimmedPkg);
+            if (packageInfo == null) {
+                continue;
             }
+            if (!isApplicationEnabled(packageInfo)) {
+                Log.d(TAG, "isAnyPackageInstalled skip disabled, packageName=" + trimmedPkg);
+                continue;
+            }
+            Log.d(TAG, "isAnyPackageInstalled true, packageNames=" + packageNames + ", matched=" + trimmedPkg);
+            return true;
         }
         Log.d(TAG, "isAnyPackageInstalled false, packageNames=" + packageNames);
         return false;
@@ -122,6 +139,22 @@
     }
 
     /**
+     * 判断已安装的应用是否处于启用状态
+     *
+     * @param packageInfo 包信息，调用方保证不为 null
+     * @return false 表示应用已被用户或系统禁用，无法启动
+     */
+    private static boolean isApplicationEnabled(PackageInfo packageInfo) {
+        ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+        if (applicationInfo == null) {
+            // Nothing says the app is disabled, so keep treating it as installed as before.
+            return true;
+        }
+        // enabled already reflects the user's enabled setting on top of the manifest default.
+        return applicationInfo.enabled;
+    }
+
+    /**
      * Flags are 0 in both the reflective call and the fallback, so both paths request the same
      * basic PackageInfo.
      */
